ReplaceComposite repeats itself in several places, which makes it easy for the copies to drift apart. The match and no-match paths of setResult each set the same three controls their own way. Two identical fill layouts are built by hand. The newest search pattern is fetched from the history cache in two places, the red no-matches message is formatted in two places, and saveHistory reloads the combo items by hand. I want each of these concerns expressed once. The composite must look and behave exactly as it does now, for the dialog and for users.

The composite has a small job. It shows the current search pattern read-only, offers a combo for the replacement text, offers a regular-expression check box, and shows a red message when the current indicator does not match. Even so, the same knowledge is spelled out more than once. The duplication is easy to spot in createControls, setResult and saveHistory.

In createControls, the first two GridData objects are identical. gridData and replaceTextData each set grabExcessHorizontalSpace to true and horizontalAlignment to GridData.FILL, and nothing else. noMatchesData sets the same two fields plus a horizontalSpan of 2. That is three hand-written copies of one layout that differ only in column span. They are also declared well before the widgets that use them, so a reader has to match names by eye. I will replace them with one private static factory that takes the span and returns a fresh GridData. Each widget then gets its layout data where it is created. The three calls are span 1 for replaceText, span 1 for replaceCombo and span 2 for noMatchesLabel. A fresh GridData already has a horizontalSpan of 1, so setting it explicitly for the two single-column cases changes nothing. Every control still gets its own GridData instance, which SWT expects, because layout data must not be shared between controls.

Next, the expression history.getPatternCache()[0] appears twice. One copy fills the read-only text field and the other builds the no-matches message. The comment on the first copy says that entry 0 is the newest search pattern. I will move that fact into one private accessor, carry the comment over to it, and call the accessor from both places. The field's "no need to process null case" remark stays beside the call, because the assumption it states is unchanged.

The no-matches text is built with String.format(Messages.noMatchesFoundFor, ...) both when the label is created and in setResult. A small formatting helper keeps that message format in one place. The creation site still passes the same empty string, so the hidden label starts with the same text as before. The comment above it still correctly says that setResult fills in the real pattern later.

The most awkward part is setResult. Today the match branch sets noMatchesLabel invisible, enables the combo, sets the check box's enabled state to history.isUseRegExp() and returns early. The fall-through no-match branch makes the label visible, sets its text, and disables both controls. These are two hand-written assignments of the same three properties. If someone later adds a control whose state depends on the result, they have to remember to touch both branches. The match test is also mixed in with the widget updates, so it is hard to see what "a match" means.

I will split the decision from the display. A private static predicate answers whether an indicator counts as a match. It returns false for a null indicator. Otherwise it adapts the element to IPropertySource and requires both a non-null source and a non-null value for the indicator's property name. That is exactly the condition in the current nested ifs. setResult then computes one boolean and applies it once. The label's visibility is its negation. The label text is rewritten only when there is no match. The combo's enabled state is the boolean itself. The check box is enabled only when there is a match and history.isUseRegExp() is true.

I considered keeping the early return and just moving the three calls into a helper that takes a boolean. That still leaves the match test tangled with control flow. It also gives two call sites for something that is really one call. With a single pass driven by one boolean, the old comment about both controls being locked without a match simply becomes true by construction, so I rewrite the comments to describe the combined rule rather than each branch.

I need to check that the order and the calls really stay the same. In the old no-match path, setVisible(true) comes before setText, and the new code keeps that order, because visibility is set first and then the text is updated under the same not-matched condition. In the old match path, history.isUseRegExp() is called. In the old no-match path it is not. The new expression matched && history.isUseRegExp() short-circuits, so isUseRegExp is still consulted only when there is a match. Likewise, getCurrentPattern is only called when there is no match, as before. The sequence of calls on the history object therefore does not change.

Two examples show the behaviour. Take a null indicator. Today the null check fails, so the label becomes visible with the message formatted from the newest pattern, and the combo and check box are disabled. In the new code the predicate returns false, the label's visibility is set to true, the same formatted text is set, setEnabled(false) goes to the combo, and false && ... gives false for the check box. Now take an indicator whose element adapts to a property source with a non-null value, while history.isUseRegExp() returns false. Today the label is hidden, the combo is enabled and the check box is disabled. In the new code matched is true, the label's visibility becomes false, its text is not touched, the combo is enabled, and true && false disables the check box. Both cases give identical widget states.

saveHistory has a smaller copy of the same kind. After history.cacheReplacement it calls replaceCombo.setItems(history.getReplacementCache()), which is exactly the body of refreshReplacementItems used by the constructor. Calling the existing method keeps "how the combo list is loaded" in one place. Its comment still holds: the list is reloaded and then setText puts the just-saved text back, and I leave that setText call where it is. The lastReplacement short-circuit is untouched.

There are a few edge cases. The pattern cache is indexed at 0 exactly as before, so an empty cache would fail in the same way and at the same moments, during construction and in the no-match path. A property source that returns null for the property name still counts as no match. getAdapter is already called on the element's result without a cast, and the predicate uses it the same way. setSize moves up to the start of createControls because it no longer needs to follow the removed GridData setup. The GridLayout is still set at the end, so creation order and layout are unchanged.

Callers should see nothing. The dialog constructs the composite with a container, a style and the history, then calls saveHistory, getReplacementText, isUseRegExpReplace, setResult, setReplaceTextValidator and setReplacementFocus. None of these signatures or return values change. All new members are private, and none of the widget fields are renamed.

A test should pin down the setResult states. With a null indicator, the label must be visible with the pattern in its text and both controls disabled. With a matching indicator, the label must be hidden, the combo enabled, and the check box enabled exactly when the history uses regular expressions. A matching indicator whose property value is null must behave like no match. The test should also check that the read-only field shows entry 0 of the pattern cache, and that saving the same replacement twice caches it only once.

@@ -57,34 +57,45 @@
 		replaceCombo.setItems(history.getReplacementCache());
 	}
 	
+	/**
+	 * Newest search pattern, entry 0 of the pattern cache; shown read-only next to the replacement
+	 * and in the no-matches message.
+	 */
+	private String getCurrentPattern() {
+		return history.getPatternCache()[0];
+	}
+	
+	private static String formatNoMatchesMessage(String pattern) {
+		return String.format(Messages.noMatchesFoundFor, pattern);
+	}
+	
+	/**
+	 * Fresh layout data that fills its row horizontally and takes any spare width, spanning the
+	 * given number of columns.
+	 */
+	private static GridData createFillData(int horizontalSpan) {
+		GridData data = new GridData();
+		data.horizontalSpan = horizontalSpan;
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		return data;
+	}
+	
 	private void createControls() {
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalAlignment = GridData.FILL;
 		setSize(new Point(300, 110));
-		
-		GridData replaceTextData = new GridData();
-		replaceTextData.grabExcessHorizontalSpace = true;
-		replaceTextData.horizontalAlignment = GridData.FILL;
-		
-		GridData noMatchesData = new GridData();
-		noMatchesData.horizontalSpan = 2;
-		noMatchesData.horizontalAlignment = GridData.FILL;
-		noMatchesData.grabExcessHorizontalSpace = true;
 		
 		replaceLabel = new Label(this, SWT.NONE);
 		replaceLabel.setText(Messages.replaceColon);
 		replaceText = new Text(this, SWT.BORDER);
 		replaceText.setEditable(false);
-		replaceText.setLayoutData(replaceTextData);
-		// Shows the newest search pattern, entry 0 of the pattern cache, as read-only context for
-		// the replacement.
-		replaceText.setText(history.getPatternCache()[0]);  //no need to process null case
+		replaceText.setLayoutData(createFillData(1));
+		// Shows the newest search pattern as read-only context for the replacement.
+		replaceText.setText(getCurrentPattern());  //no need to process null case
 		
 		withLabel = new Label(this, SWT.NONE);
 		withLabel.setText(Messages.withColon);
 		replaceCombo = new Combo(this, SWT.NONE);
-		replaceCombo.setLayoutData(gridData);
+		replaceCombo.setLayoutData(createFillData(1));
 		replaceCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validateReplaceText(((Combo)e.widget).getText());
@@ -100,10 +111,10 @@
 		noMatchesLabel = new Label(this, SWT.NONE);
 		// An empty pattern only gives the hidden label initial text; setResult fills in the real
 		// pattern when there is no match.
-		noMatchesLabel.setText(String.format(Messages.noMatchesFoundFor, ""));
+		noMatchesLabel.setText(formatNoMatchesMessage(""));
 		noMatchesLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 		noMatchesLabel.setVisible(false);
-		noMatchesLabel.setLayoutData(noMatchesData);
+		noMatchesLabel.setLayoutData(createFillData(2));
 		
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
@@ -131,24 +142,29 @@
 	}
 	
 	public void setResult(Indicator modelResult) {
-		// A result counts as a match only when its element adapts to IPropertySource and that
-		// source has a non-null value for the indicator's property name; a null indicator or any
-		// failed step falls through to the no-matches state.
-		if (modelResult != null) {
-			IPropertySource ps = modelResult.getElement().getAdapter(IPropertySource.class);
-			if (ps != null && ps.getPropertyValue(modelResult.getPropertyName()) != null) {
-				noMatchesLabel.setVisible(false);
-				replaceCombo.setEnabled(true);
-				regExpButton.setEnabled(history.isUseRegExp());
-				return;
-			}
+		boolean matched = isMatch(modelResult);
+		noMatchesLabel.setVisible(!matched);
+		if (!matched) {
+			// No match: show the red message with the newest search pattern.
+			noMatchesLabel.setText(formatNoMatchesMessage(getCurrentPattern()));
 		}
-		noMatchesLabel.setVisible(true);
-		// No match: show the red message with the newest search pattern and lock both the combo
-		// and the check box.
-		noMatchesLabel.setText(String.format(Messages.noMatchesFoundFor, history.getPatternCache()[0]));
-		replaceCombo.setEnabled(false);
-		regExpButton.setEnabled(false);
+		// Without a match both the combo and the check box are locked; with one, the combo is
+		// editable and the check box is enabled only when the search used regular expressions.
+		replaceCombo.setEnabled(matched);
+		regExpButton.setEnabled(matched && history.isUseRegExp());
+	}
+	
+	/**
+	 * A result counts as a match only when its element adapts to IPropertySource and that source
+	 * has a non-null value for the indicator's property name; a null indicator or any failed step
+	 * means no match.
+	 */
+	private static boolean isMatch(Indicator modelResult) {
+		if (modelResult == null) {
+			return false;
+		}
+		IPropertySource ps = modelResult.getElement().getAdapter(IPropertySource.class);
+		return ps != null && ps.getPropertyValue(modelResult.getPropertyName()) != null;
 	}
 	
 	public String getReplacementText() {
@@ -167,7 +183,7 @@
 		history.cacheReplacement(newReplacement);
 		// Reloads the list so the new entry appears, then puts the just-saved text back into the
 		// edit field.
-		replaceCombo.setItems(history.getReplacementCache());
+		refreshReplacementItems();
 		replaceCombo.setText(newReplacement);
 	}
 
